The cricket scoring tests tap faster than the app can be expected to follow. A tap fails at once if its text is not on screen yet. The balls 0, 4, 6 and 1 are tapped in a row with no check until the over total, so a lost ball shows up only as a wrong sum. The check after replacing a batter can pass before the change is saved, and the final match status is read only once. Each scored step should be confirmed before the next, with patience for slow answers, and a failure should point to the step that broke.

The weakness starts in the `click` helper. It looks up the nodes with the given text, takes the one at `index`, tries to scroll to it and clicks it, all without waiting for the node to exist. Compose's test synchronization waits for the UI to become idle, but it probably does not know about a request that is still on its way to the server. If a tap needs something that appears only after such an answer, it fails immediately, although the app may be behaving correctly.

The second problem is worse, because it concerns buttons that are there all the time. After the undo, the over test runs `listOf("0", "4", "6", "1").forEach { click(it) }` and only then waits for "Over Owls 14/1 (1.0)". Waiting for a node to exist does not help here, since the scoring buttons probably stay on screen while a ball is being saved. What happens to a tap in that interval depends on the app, and the test has no reason to depend on it.

A concrete case shows the cost. Before these four taps the score should be 3 for 1 after two legal balls: the comment's sum gives 1 for the first ball, 1 each for the wide and the no-ball, and 0 for the wicket. Suppose the 4 is lost because the 0 is still being saved. The present lines carry on with the 6 and the 1, the score ends at 10/1 after five legal balls, and the test times out waiting for 14/1 (1.0). Nothing in that failure says which ball went missing.

If every ball waits for its own score line, the same fault is easy to place. The 0 must lead to "Over Owls 3/1 (0.3)", the 4 to "Over Owls 7/1 (0.4)", the 6 to "Over Owls 13/1 (0.5)" and the 1 to "Over Owls 14/1 (1.0)". With the 4 lost, the test stops at 7/1 (0.4), before the 6 is tapped. In a sound run no tap lands while the previous ball is unconfirmed, so the race itself goes away as well.

I could wait on the "This over" text instead. I prefer the score line because it carries the runs, the wickets and the overs together, and because the test already expects it in exactly this form at the end of the over. The 0 shows that the overs part matters: it leaves the score at 3/1, and only the step from (0.2) to (0.3) proves that the ball counted. I am assuming that the scorer shows the same line in the middle of an over, which is probable but should be confirmed by running the test.

The undo needs a similar check. The test waits for the batter's asterisk to return, which shows the strike but not the score. Waiting for "Over Owls 3/1 (0.2)" as well fixes the starting point for the four balls that follow. The text cannot be a leftover from the undone ball, because with the 3 counted the score would be 6/1 after three legal balls.

The wide and the no-ball are also tapped one directly after the other. They should lead to "Over Owls 2/0 (0.1)" and "Over Owls 3/0 (0.1)". Each adds one run, and neither is a legal ball, so the overs must stand still. This sharpens the test beyond its timing, because an extra that wrongly used up a ball would now be caught where it happens. The wicket that follows keeps using `click`, as it goes through the dismissal kind and the incoming batter before it is complete.

For `click` itself I want a bounded wait until the number of nodes with the text is greater than `index`. With the default index of 0, one node is enough. With index 1 and only one node present, the condition is 1 > 1, so it keeps waiting, whereas the present code would fail straight away. I use five seconds, because a tap that really has no target must still fail in reasonable time. The `runCatching` around `performScrollTo` stays, since nodes without a scrollable ancestor are still legitimate targets.

The batter replacement has a check that may prove nothing. The test taps a name and then waits for that same name to be on screen. It must already have been there to be tapped, so the wait can succeed before the change has taken effect. The next step is "Back", and leaving the scorer with the change unsaved might lose it. I keep the screen check and add a wait on the server's `non_striker` for this match, which is the value the change is about.

The status check at the end of the chase has a milder form of the same problem. It reads `status` once and compares it with "completed". If the screen announces the result slightly before the server has stored it, that single read gets some other value and the test fails. Reading again until the value is "completed" accepts the delay, while a status that never changes still fails.

Both server checks can share one helper that polls a value for up to five seconds. A bare `waitUntil` would end in a timeout that says nothing about the value the server held. I therefore catch only `ComposeTimeoutException` and finish with `assertEquals` on the last value read, so the message shows expected and actual. Catching everything would be wrong, because a failing request would then be disguised as a wrong value. That exception type needs an import.

A fixed sleep would be shorter to write, but it slows every good run and still guesses at the delay. These waits return as soon as the condition holds, so they cost little when the app is quick. No existing expectation is dropped: the total of 14/1 (1.0), the replacement's name on screen and the completed status are all still required. One visible difference in a failing run is that a missing tap target is now reported after a wait instead of at once.

@@ -7,6 +7,7 @@
 package com.pelnenix.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -28,12 +29,42 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * A node may appear only after the server has answered, so the tap first waits until the screen
+     * holds enough nodes with the text. The index picks one of several nodes with the same text.
      * performScrollTo throws when the node has no scrollable ancestor, so that failure is
-     * swallowed and the click still happens. The index picks one of several nodes with the same
-     * text.
+     * swallowed and the click still happens.
      */
-    private fun click(text: String, index: Int = 0) =
+    private fun click(text: String, index: Int = 0) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
         rule.onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    /**
+     * Scores one ball and waits for the score line it must lead to. A scoring button can be tapped
+     * again before its last ball is saved, so waiting for the button alone would not keep two balls
+     * apart.
+     */
+    private fun score(ball: String, line: String) {
+        click(ball)
+        rule.waitForText(line)
+    }
+
+    /**
+     * Reads a value from the server until it is the expected one. The screen can be ahead of the
+     * server, so a single read could come too early.
+     */
+    private fun waitForServer(expected: String, read: () -> String) {
+        var actual = ""
+        try {
+            rule.waitUntil(5_000) {
+                actual = read()
+                actual == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below reports the last value read, which says more than the timeout.
+        }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun tossPicksWhoBatsAndOpensTheScorer() {
@@ -61,10 +92,11 @@
         rule.waitForText("Ajay Nair *")
         click("1")
         rule.waitForText("Bina Roy *")
-        // After the wide and the no-ball, a wicket asks for the dismissal kind and then the
-        // incoming batter.
-        click("wd")
-        click("nb")
+        // The wide and the no-ball add a run each but are not legal balls, so the overs stay at
+        // 0.1.
+        score("wd", "Over Owls 2/0 (0.1)")
+        score("nb", "Over Owls 3/0 (0.1)")
+        // A wicket asks for the dismissal kind and then the incoming batter.
         click("W")
         click("Caught")
         click("Chetan Puri")
@@ -74,10 +106,14 @@
         // Undo removes the 3 and its strike change, putting the new batter back on strike.
         click("Undo")
         rule.waitForText("Chetan Puri *")
-        listOf("0", "4", "6", "1").forEach { click(it) }
+        rule.waitForText("Over Owls 3/1 (0.2)")
+        // Every ball must reach the score before the next tap, so a lost one fails at its own line.
+        score("0", "Over Owls 3/1 (0.3)")
+        score("4", "Over Owls 7/1 (0.4)")
+        score("6", "Over Owls 13/1 (0.5)")
         // The over totals 14, with the wide and no-ball worth one each: 1+1+1+0+0+4+6+1. Six legal
         // balls make 1.0 overs.
-        rule.waitForText("Over Owls 14/1 (1.0)")
+        score("1", "Over Owls 14/1 (1.0)")
         rule.waitForText("Next bowler")
         click("2")
         // Scoring before a new bowler is picked is refused with a toast.
@@ -87,6 +123,12 @@
         click("Ajay Nair")
         click("Dia Shah")
         rule.waitForText("Dia Shah")
+        // The name was on screen to be tapped, so only the server shows that the change is saved.
+        // Going back before that could lose it.
+        waitForServer("Dia Shah") {
+            Backend.call("GET", "/api/matches/1102").getJSONArray("innings").getJSONObject(0)
+                .getString("non_striker")
+        }
         click("Back")
         // Commentary lists the first ball as over 0.1 with its run.
         rule.waitForText("0.1  1  Kiran Sood to Ajay Nair, 1 run")
@@ -127,6 +169,6 @@
         rule.waitForText("Chase Cheetahs won by 2 wickets")
         rule.waitForText("Player of the match: Sara Kaul") // 2 wickets and 6 runs
         // The server marks the match completed once the chase passes the target.
-        assertEquals("completed", Backend.call("GET", "/api/matches/1103").getString("status"))
+        waitForServer("completed") { Backend.call("GET", "/api/matches/1103").getString("status") }
     }
 }
